When the selected book lists page misbehaves, the device log gives nothing to work from. First load, load-more, pull to refresh, retry and shelf changes all ask for pages through one shared counter. Neither the request, its outcome nor the reason a list ends is recorded, and a failure leaves only a toast.

Please make the log show which page was asked for and why, what came back, why loading stopped, and the actual error on failure. It should also stand out when an answer arrives after the page counter has moved. What the user sees must not change.

All five triggers end in the same `load()` call without arguments: the load-more listener, the refresh listener, the retry listener, the first load and `handleShelfEvent`. Once the request is under way, nothing says which trigger started it or which page it was for. The success path keeps no trace of how many sets arrived. The failure path turns the throwable into a toast with the fallback text 数据获取失败, so the exception itself is lost to anyone reading the log afterwards.

The most useful thing to record is the relation between a request and `params.page`. The success handler does not remember the page it asked for. It reads `params.page` when the answer arrives, both to decide whether to clear the list and to compare with `total_page`. Refresh and shelf changes set that same field to 1 at any time. I therefore copy the value into a local `requestedPage` before the service call and compare the two when the answer comes. A plain log of `params.page` in the handler would not do, because it would print the moved value and hide the very case I want to see.

Take a load-more for page 3 of 5 that is still in flight when the user pulls to refresh, and suppose that nothing cancels the first request. If page 3 answers first, `params.page` is already 1, so the present code clears the list and shows the sets of page 3 as if they were page 1, silently. With the new lines the log holds "request page 3, trigger: load more" and "request page 1, trigger: refresh". A warning follows: "page 3 (load more) answered while params.page is 1, handled as page 1". The list still behaves as before, because this work is about making the situation visible. Changing how late answers are treated is a separate decision.

The trigger becomes a required `String` parameter of the private `load`, not one with a default. Each call site then has to say why it loads, and a later caller cannot slip in unnamed. The shelf handler puts `event.code` into its text, so adding and removing can be told apart. An enum would be heavier than a word that is only ever printed.

The end of the list has two causes joined by `||`: an empty page, or the page reaching `total_page`. An empty page 2 out of 5 and a full page 5 out of 5 both just call `noMoreData()` today. The new lines print "no more data after page 2: empty page" for the first and "no more data after page 5: total_page is 5" for the second. I must be careful here, because the condition short-circuits and never touches `result.result` when the page is empty. Reading `total_page` unconditionally for the log could throw if an empty answer carries no `result`, so I read it only when there are sets.

On failure I log at warning level with the requested page, the trigger, the current counter and the number of sets shown. That number tells whether the no-network state follows, since it appears only when nothing is shown. I pass the throwable for its stack trace and also put it into the message text. `android.util.Log` prints no trace for an `UnknownHostException`, which is probably a common failure here, and the message would otherwise not name the error. The toast and its text stay as they are.

The early return for a missing adapter gets a debug line too, since it is the one path where an answer vanishes without any effect. I use the platform `Log` because these lines show no logger of the project's own. Routine messages are debug level, and there are only a few per request, so the volume is small. They carry page numbers and counts, not the contents of the sets.

A test should pin down that the warning appears when the counter moves between request and answer, and that it stays away when the two pages match. It should also cover an empty answer without a `result`, which must still end the list without throwing. Plain JVM tests need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.renmelio.books.fastread.doudou.module.bookcity.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,14 +56,14 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         // Load-more asks for params.page, which the last success already moved to the next page.
-        adapter.setRequestDataListener { load() }
+        adapter.setRequestDataListener { load("load more") }
         SwipeRefreshHelper.init(view.findViewById(R.id.swipe_refresh) as SwipeRefreshLayout, SwipeRefreshLayout.OnRefreshListener {
             params.page = 1
-            load()
+            load("refresh")
         })
-        view.findViewById<EmptyLayout>(R.id.empty_layout).setRetryListener { load() }
+        view.findViewById<EmptyLayout>(R.id.empty_layout).setRetryListener { load("retry") }
         EventBus.getDefault().register(this)
-        load()
+        load("first load")
     }
 
     override fun onDestroyView() {
@@ -76,21 +77,41 @@
         // Other shelf event codes are ignored.
         if (event.code == ShelfEvent.ADD_TO_SHELF_SUCCESS || event.code == ShelfEvent.DEL_FROM_SHELF_SUCCESS) {
             params.page = 1
-            load()
+            load("shelf event ${event.code}")
         }
     }
 
-    private fun load() {
+    /**
+     * Asks for params.page. The trigger is only for the log: it says what started the request.
+     */
+    private fun load(trigger: String) {
+        // A refresh or a shelf change can reset params.page before this request is answered, so
+        // the page asked for is kept to tell the two apart in the log.
+        val requestedPage = params.page
+        Log.d(TAG, "request page $requestedPage, trigger: $trigger")
         BookCityServices.get().getSelectedBookMenu(params)
             .compose(asyncRequest())
             .subscribe({ result ->
-                val adapter = adapter ?: return@subscribe
+                val adapter = adapter ?: run {
+                    Log.d(TAG, "page $requestedPage ($trigger) dropped: no adapter")
+                    return@subscribe
+                }
+                if (params.page != requestedPage) {
+                    Log.w(TAG, "page $requestedPage ($trigger) answered while params.page is ${params.page}, " +
+                            "handled as page ${params.page}")
+                }
                 val sets = result.data()
                 // Page 1 replaces the list; any later page is appended.
                 if (params.page == 1) adapter.data.clear()
                 adapter.data.addAll(sets)
                 // The page advances until the last one; then no more is loaded.
-                if (sets.isEmpty() || params.page >= result.result.total_page) adapter.noMoreData() else {
+                Log.d(TAG, "page ${params.page}: ${sets.size} sets received, ${adapter.data.size} shown")
+                if (sets.isEmpty() || params.page >= result.result.total_page) {
+                    // As in the condition, total_page is only read when the page has sets.
+                    val reason = if (sets.isEmpty()) "empty page" else "total_page is ${result.result.total_page}"
+                    Log.d(TAG, "no more data after page ${params.page}: $reason")
+                    adapter.noMoreData()
+                } else {
                     // With total_page 3, loading pages 1 and 2 moves the counter to 2 and then 3.
                     // Loading page 3 calls noMoreData and leaves it at 3. An empty page also ends
                     // the list.
@@ -103,6 +124,9 @@
                 view?.findViewById<EmptyLayout>(R.id.empty_layout)?.setEmptyStatus(if (adapter.data.isEmpty()) EmptyLayout.STATUS_NO_DATA else EmptyLayout.STATUS_HIDE)
                 SwipeRefreshHelper.swipeRefreshCompleted(view?.findViewById(R.id.swipe_refresh) as SwipeRefreshLayout?, null)
             }, {
+                // Log prints no stack trace for an UnknownHostException, so the text names the error too.
+                Log.w(TAG, "page $requestedPage ($trigger) failed, params.page is ${params.page}, " +
+                        "${adapter?.data?.size ?: 0} sets shown: $it", it)
                 ToastUtil.showMessage(message(it, "数据获取失败"))
                 // When items are already shown, a failure leaves them in place with just the
                 // message.
@@ -110,4 +134,8 @@
                 SwipeRefreshHelper.swipeRefreshCompleted(view?.findViewById(R.id.swipe_refresh) as SwipeRefreshLayout?, null)
             })
     }
+
+    companion object {
+        private const val TAG = "BookMenuListFragment"
+    }
 }
